The header of the mine tab can show the wrong account or nothing at all. Login, logout and VIP info that arrive while the tab has no view are lost from the screen, and a login in that state also never reaches the local user cache. A signed-in user without an avatar keeps the previous account's picture. The header should always describe the latest known account and VIP info, including after the tab's view is destroyed and built again, and a user without an avatar should get the default one.

The fragment registers with EventBus in `initData` and unregisters only in `onDestroy`, so its subscribers stay active between `onDestroyView` and `onDestroy`. That is deliberate, because account changes should not be missed. The drawing code ignores this, though: every write to the header goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view.

The state without a view is a realistic one. The main tabs are built around a single `MineFragment` instance that is handed to the account tab, so that instance can outlive its view if the host detaches the tab. Whether the pager actually does this depends on its adapter, which I still have to check. The fragment should be correct either way, since its own registration already spans that gap.

The damage goes beyond a missed redraw. In the login branch `showUserInfo(info)` runs before the user is serialized and cached. With no view, it throws first, so the JSON copy is never written. By default EventBus catches and logs a subscriber's exception, so the failure is easy to overlook. In the logout branch the in-memory user and the cached JSON are cleared first, but `showDefaultUser()` then throws and the toast after it never appears.

When the view does come back, nothing remembers what the last event said. If `initData` does not run again, the new view keeps the layout's own name and avatar. If it does run again, `loadUserInfo` draws whatever `AppManager.userInfo` holds, and then `EventBus.getDefault().register(this)` throws, because EventBus refuses to register the same subscriber twice. Neither path gives a dependable header.

The avatar has a separate fault with the same root, which is that the header is treated as a series of partial writes and not as a description of one account. `showUserInfo` touches `imgMineHead` only when `record.tag` is non-null. A user without a URL therefore gets their own name next to whichever picture was there before, possibly that of the account that signed in earlier.

The smallest alternative would be to return from each subscriber when the view is null. That would avoid the exception, but the JSON would still not be written, and the screen would still be wrong after the view returns. Moving registration so that it follows the view would be worse, because a login during the gap would then not be received at all, and the cache write lives in this subscriber. Keeping the registration as it is and separating what is known from what is drawn solves both problems.

So I keep two pieces of state in the fragment. `accountHeader` has three cases: `Initial`, where no user has been seen and the layout's defaults stay; `SignedIn`, which holds the `PageInfo`; and `SignedOut`. `latestVipInfo` holds the last `DeviceVipInfo` whose `userInfo` was not null. Subscribers update the state first and then ask for a draw, and `renderAccount` and `renderVipLines` simply return when there is no view.

I considered reading `AppManager.userInfo` at every draw in place of holding the account. The login branch draws `event.pageInfo` and does not itself assign `AppManager.userInfo`, so relying on that property would assume that whoever posts the event has already updated it. Holding the event's own value avoids that assumption. `loadUserInfo` therefore takes its value from `AppManager` only while the state is `Initial`, so that a repeated `initData` cannot overwrite what a later event has said.

The held state needs a moment to be drawn into a new view. `onViewStateRestored` runs once for each view and comes after `onViewCreated`, so it does not depend on how often the base class calls `initData`. On first creation it may repeat the draw that `initData` has just made, which is harmless because both draws write the same values. The `isRegistered` check makes a repeated `initData` safe as well.

Take a login whose record has label "Lin" and a null tag, arriving after another user's picture has been loaded. The present lines set `tvMineName` to "Lin" and leave the other picture in place. The new lines set the same name and load `ic_mine_default_head_pic`. A null `PageInfo` still gives an empty name, now also with the default avatar. Because the default goes through Glide into the same image view, it also replaces any earlier avatar request that is still loading.

Now take a login with label "Lin" and a valid URL, arriving while there is no view. At present `requireView()` throws, nothing is cached, and the next view knows nothing of Lin. Under the new lines `accountHeader` becomes `SignedIn`, the draw is skipped, and the serialization step still runs. When the next view is ready, `onViewStateRestored` sets the name and loads the URL. A logout in the same gap reaches its toast, and the next view shows the default name and avatar.

The VIP lines follow the same route without any change to their rules. The `vip == 0` branch and the texts on both sides of it stay exactly as they are, and only the moment of drawing changes. An event whose `userInfo` is null still leaves both lines alone, and it does not displace the info held from an earlier event. Logout does not touch these lines today, and I leave that so, since what they should say after a logout is a separate question.

Holding state in a fragment raises the question of when to drop it. After `onDestroy` the fragment no longer receives events, so anything it keeps could become stale if the same instance were added again. I therefore reset `accountHeader` to `Initial` and `latestVipInfo` to null there, and such an instance starts again from `AppManager`. The subscribers run on the main thread, as do the lifecycle callbacks, so the fields need no locking.

A test should move the fragment through `onDestroyView`, post a login, and check that the cached JSON is written and that the recreated view shows the new name. The same sequence with a logout should give the default name and avatar, and with a `DeviceVipInfo` it should give the matching VIP texts. One more case should sign in a user with a URL and then one without, and check that the second ends up with the default picture. Running `initData` twice should not throw.

@@ -2,14 +2,17 @@
  * Backs the "mine" tab. It shows the user's name and avatar and two VIP text lines, and it binds a
  * set of entries that open other screens or external links. Most entries first send an analytics
  * event built from decoded strings. User data reaches the view by three routes: initData draws
- * whatever AppManager.userInfo already holds, LoginEvent draws or clears that data along with a
- * JSON copy in SPUtils, and DeviceVipInfo fills the VIP lines after onVisible asks AppManager for
- * it. EventBus registration is added in initData and removed in onDestroy, and each subscriber
- * runs on the main thread because it writes to views.
+ * whatever AppManager.userInfo already holds, LoginEvent switches the account along with a JSON
+ * copy in SPUtils, and DeviceVipInfo supplies the VIP lines after onVisible asks AppManager for
+ * it. The latest account and VIP info are held in fields and drawn from there, so an event that
+ * arrives while the fragment has no view is drawn once a view exists again. EventBus registration
+ * is added in initData and removed in onDestroy, and each subscriber runs on the main thread
+ * because it may write to views.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,28 @@
  * of selected page does nothing here.
  */
 class MineFragment : BaseFragment(), PageLifecycle {
+    /**
+     * What the name and avatar in the header describe. The value outlives the view, so a view
+     * that is created later can be drawn from it.
+     */
+    private sealed class AccountHeader {
+        /** No user has been seen yet, so the layout's own name and avatar stay. */
+        object Initial : AccountHeader()
+
+        /** A user is signed in. A null info is drawn as an empty name with the default avatar. */
+        class SignedIn(val info: PageInfo?) : AccountHeader()
+
+        /** The user has logged out, so the default name and avatar are drawn. */
+        object SignedOut : AccountHeader()
+    }
+
+    private var accountHeader: AccountHeader = AccountHeader.Initial
+
+    /**
+     * The last DeviceVipInfo that carried a userInfo, or null while none has arrived.
+     */
+    private var latestVipInfo: DeviceVipInfo? = null
+
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_mine
 
@@ -238,19 +263,32 @@
         super.initData()
         loadUserInfo()
         // Registration comes after the first draw from AppManager, so a later LoginEvent or
-        // DeviceVipInfo replaces what loadUserInfo showed.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // DeviceVipInfo replaces what loadUserInfo showed. The fragment stays registered while it
+        // has no view, and EventBus rejects a second registration, so a repeated call skips it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Runs once for each view the fragment gets, so events that arrived while there was no view
+     * are drawn here. On the first view it may repeat the draw from initData, which writes the
+     * same values again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderAccount()
+        renderVipLines()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here, rather than in the empty onDestroyView, keeps the subscribers active
-        // for the whole fragment lifetime.
+        // Unregistering here, rather than in onDestroyView, keeps the subscribers active while the
+        // fragment has no view. Nothing updates the held info after this point, so it is dropped
+        // and an instance that is added again starts from AppManager.
         EventBus.getDefault().unregister(this)
+        accountHeader = AccountHeader.Initial
+        latestVipInfo = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +299,9 @@
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin) {
             val info = event.pageInfo
-            showUserInfo(info)
+            // Without a view the draw is skipped, and the caching below still runs.
+            accountHeader = AccountHeader.SignedIn(info)
+            renderAccount()
 
             // The PageInfo is serialized with Gson once, and that JSON is both appended to the
             // logged and toasted message and cached under a decoded key.
@@ -276,40 +316,72 @@
             // to the default avatar and name and shows a short toast.
             AppManager.userInfo = null
             SPUtils.getInstance().remove(CipherStrings.decodeText(("")))
-            showDefaultUser()
+            accountHeader = AccountHeader.SignedOut
+            renderAccount()
             ToastUtils.showShort(CipherStrings.decodeText(("")))
         }
     }
 
-    private fun showUserInfo(userInfo: PageInfo?) {
+    /**
+     * Draws the held account into the current view. Without a view it does nothing, and
+     * onViewStateRestored calls it again for the next one.
+     */
+    private fun renderAccount() {
+        val root = view ?: return
+        when (val current = accountHeader) {
+            is AccountHeader.Initial -> {
+                // Nothing is known yet, so the layout's own name and avatar stay.
+            }
+
+            is AccountHeader.SignedIn -> {
+                showUserInfo(root, current.info)
+            }
+
+            is AccountHeader.SignedOut -> {
+                showDefaultUser(root)
+            }
+        }
+    }
+
+    private fun showUserInfo(root: View, userInfo: PageInfo?) {
         // The name comes from record.label and the avatar URL from record.tag. A null info or
-        // record gives an empty name and leaves the avatar image unchanged.
+        // record gives an empty name and the default avatar.
         val userName = userInfo?.record?.label
         val userHeadUrl = userInfo?.record?.tag
 
-        requireView().findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
+        root.findViewById<TextView>(R.id.tvMineName).text = userName ?: ""
 
         if (userHeadUrl != null) {
-            // The avatar is loaded only when a URL exists, so a user without one keeps whichever
-            // image was shown before.
-            Glide.with(requireContext()).load(userHeadUrl).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-    private fun showDefaultUser() {
+            Glide.with(requireContext()).load(userHeadUrl).into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        } else {
+            // A user without a URL must not keep the picture of the account shown before.
+            showDefaultAvatar(root)
+        }
+    }
+
+    private fun showDefaultUser(root: View) {
+        showDefaultAvatar(root)
+        root.findViewById<TextView>(R.id.tvMineName).text = CipherStrings.decodeText((""))
+    }
+
+    private fun showDefaultAvatar(root: View) {
         // The default avatar is a local mipmap loaded through a Glide request tied to the
-        // fragment's lifecycle, while showUserInfo ties its request to the context.
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = CipherStrings.decodeText((""))
+        // fragment's lifecycle, while showUserInfo ties its request for a URL to the context.
+        // Going through Glide also replaces an earlier avatar request that is still loading.
+        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(root.findViewById<CircleImageView>(R.id.imgMineHead))
     }
 
     private fun loadUserInfo() {
 
-        // With no cached user, nothing is drawn and the layout's own defaults stay until a
-        // LoginEvent arrives.
-        AppManager.userInfo?.let {
-            showUserInfo(it)
-        }
+        // AppManager only supplies the starting account. Once one is held, a repeated call draws
+        // that one again, so it cannot undo a LoginEvent. With no cached user, the layout's own
+        // defaults stay until a LoginEvent arrives.
+        if (accountHeader is AccountHeader.Initial) {
+            AppManager.userInfo?.let {
+                accountHeader = AccountHeader.SignedIn(it)
+            }
+        }
+        renderAccount()
     }
 
     /**
@@ -348,7 +420,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceVipInfo) {
-        val info = event.userInfo
+        // An event without a userInfo does not displace the info held from an earlier one.
+        if (event.userInfo != null) {
+            latestVipInfo = event
+            renderVipLines()
+        }
+    }
+
+    /**
+     * Draws the held VIP info into the current view. Like renderAccount, it does nothing without
+     * a view and runs again from onViewStateRestored.
+     */
+    private fun renderVipLines() {
+        if (view == null) {
+            return
+        }
+        val info = latestVipInfo?.userInfo
         info?.let {
             // A vip value of 0 shows fixed decoded texts. Any other value, such as 2, shows the
             // server's vipDoc beside a different guide text. A null userInfo leaves both lines as
